The message polling tests check a first pickup, a runOnce sequence and a destroyed poller, but they never show what a check leaves alone. Nothing covers a check that finds no waiting messages, a message queued for a different phone number, or a second check once the only message is already saved and read. A service that picked up other numbers' mail, wrote empty files or saved the same message twice would pass. These cases should be covered. The repeated runOnce start-and-wait steps should also be shared so the new cases stay short.

The test class drives MessageService against the test server. Each case commits a phone number to preferences, starts the service and idles until it sees a result, and the first two queue messages with send first. The runOnce test starts the service three times with the same two lines. It builds an intent with the runOnce extra, calls start, then idles until shadowOf(service).isStoppedBySelf(). Only the first of the three copies carries the comment explaining why the self-stop is the right signal. The second and third copies, with the variable names again and third, are bare repeats.

Every current case but the destroy case is about what a check does when there is something to take. The notification case saves a picture and marks it read. The runOnce case saves a video, then a text-only message, then refuses an undecodable picture. The destroy case only cares that the polling thread ends. None of them shows the limits of a check.

The first limit is ownership. The service looks up messages for the number in phone_number. The first test's comment says so: the number is committed so that the check looks up messages for it. Yet no case queues anything for another number, so a check that marked every unread message on the server as read would pass. The second limit is an empty check. A runOnce start with nothing queued should still stop itself, write no media file and post nothing. The third limit is repetition. A message that has been saved and flagged read should not be saved again on the next check, and no other copy should appear on the server.

I want one helper for the runOnce start and wait, placed next to start. It builds the runOnce intent, starts the service and idles until the instance reports isStoppedBySelf. The explanation now sitting in the first copy of those lines moves into its javadoc. The helper needs nothing back. All three existing call sites use their service variable only inside the idle condition, and none of the new cases needs the instance either. A void checkOnce() keeps each call site to one line. The comment "started with runOnce as NewSenderActivity does" stays where it is in the existing test, because it still describes the first start.

I considered a more general helper that takes a stop condition and returns the instance. The only condition used with runOnce is the self-stop, though, and the plain start in the first test waits on the notification manager instead. Folding that case in would hide the one difference that matters between the two kinds of start. So the notification test keeps calling start directly.

For ownership, I commit mob as the phone number. I queue a text-only message to a second number() from that number's own allowed sender, then one text-only message to mob. After one check, latest_message should be "For this phone" and mob's message should have read "1". The other number's message should still have read "0". I assume number() hands out distinct numbers on each call, as its use once per test suggests; that still has to be checked against the base class. Queuing the foreign message first matters. If the service simply took the first unread message on the server, it would save "Not for this phone" and flip its flag. Both assertions would then catch it.

For the empty check, I commit a number and queue nothing. The one-shot check must still end with the self-stop, or the helper's idle would never finish. I then assert that appFile returns null for latest_pic.jpg and for latest_vid, and that the notification manager's shadow has size 0. The existing runOnce test already relies on appFile returning null for a file that was never written, so the same assertion style holds here. I deliberately do not assert anything about appText for latest_message. Nothing in this file shows what it returns when the preference is absent, and guessing would make the case brittle.

For the repeat check, I send "A picture for you" with jpeg() to mob and run one check. I keep the bytes of latest_pic.jpg and the saved text. After a second check, the text must be the same, the picture bytes must match exactly, server.messagesFor(mob) must still hold exactly one message, and that message must still be read "1". The first test already saves latest_pic.jpg from jpeg() under the default graphics mode, so this case needs no GraphicsMode annotation. The runOnce start posts no notification, so the notification manager stays out of it.

Two examples make the gain concrete. Suppose a check marked every unread message read. With today's cases, nothing fails: mob's messages end up read "1" just as the assertions expect. With the new ownership case, server.messagesFor(other).get(0).get("read") returns "1" where "0" is expected, and the case fails. Now suppose the empty check wrote an empty latest_vid file. Today only the destroy test starts the service with an empty queue, and it asserts nothing about saved files. In the new case, appFile("latest_vid") returns a zero-length array instead of null, and the case fails.

The refactoring must not loosen anything in the runOnce test. Each replaced pair still starts with the runOnce extra and still waits for the self-stop before the assertions that follow it. The assertions themselves stay as they are: the video bytes, the absent picture, the zero notifications, the read flags at indexes 1 and 2, and the unchanged "Just words". The idle condition is evaluated on the same instance that was just started, so a stop left over from an earlier start cannot satisfy it early.

The class header lists what the tests cover, so it gets a short addition naming the three new situations. The destroy test and the notification test keep their bodies as they are. idleUntil is already called from the destroy test without a throws clause, so the helper declares no exception. The new cases declare throws Exception only because send and the app-file readers are called with it everywhere else in the file.

@@ -5,7 +5,9 @@
  * It then reads the saved text, media type and files through appText and appFile, and the read
  * flag through server.messagesFor. The tests cover a plain start that notifies, runOnce starts
  * where the service stops itself after one check, and a destroyed service whose polling thread
- * must end.
+ * must end. They also cover what a check leaves alone: messages for another number stay unread,
+ * a check with nothing waiting saves and posts nothing, and a message already saved and read is
+ * not saved again by the next check.
  */
 package com.evriro.kiroco;
 
@@ -46,6 +48,16 @@
 		return Robolectric.buildService(MessageService.class, intent).create().startCommand(0, 1).get();
 	}
 
+	/**
+	 * Starts the service with runOnce, as NewSenderActivity does, and waits until it stops itself.
+	 * A runOnce start ends with the service stopping itself, so that stop is the signal that the
+	 * single check is done.
+	 */
+	private void checkOnce() {
+		MessageService service = start(new Intent(app, MessageService.class).putExtra("runOnce", true));
+		idleUntil(() -> shadowOf(service).isStoppedBySelf());
+	}
+
 	@Test
 	public void newMessageIsSavedMarkedReadAndNotified() throws Exception {
 		String mob = number();
@@ -82,10 +94,7 @@
 		send(sender, mob, "A video", "v.3gp", video);
 
 		// started with runOnce as NewSenderActivity does: one check, no notification, then stopped
-		MessageService service = start(new Intent(app, MessageService.class).putExtra("runOnce", true));
-		// runOnce ends with the service stopping itself, so that stop is the signal that the
-		// single check is done.
-		idleUntil(() -> shadowOf(service).isStoppedBySelf());
+		checkOnce();
 		assertEquals("A video", appText("latest_message"));
 		assertEquals("Video", appText("latest_message_media_type"));
 		assertArrayEquals(video, appFile("latest_vid"));
@@ -95,8 +104,7 @@
 
 		// text only: the message and type None; the older video file stays
 		send(sender, mob, "Just words", null, null);
-		MessageService again = start(new Intent(app, MessageService.class).putExtra("runOnce", true));
-		idleUntil(() -> shadowOf(again).isStoppedBySelf());
+		checkOnce();
 		assertEquals("Just words", appText("latest_message"));
 		assertEquals("None", appText("latest_message_media_type"));
 		assertArrayEquals(video, appFile("latest_vid"));
@@ -105,12 +113,58 @@
 
 		// a picture that can't be decoded isn't saved, so it stays unread for the next check
 		send(sender, mob, "A broken picture", "b.jpg", "not a picture".getBytes());
-		MessageService third = start(new Intent(app, MessageService.class).putExtra("runOnce", true));
-		idleUntil(() -> shadowOf(third).isStoppedBySelf());
+		checkOnce();
 		assertEquals("Just words", appText("latest_message"));
 		// The undecodable picture leaves the earlier "Just words" as the latest message, and its
 		// read flag at index 2 stays "0".
 		assertEquals("0", server.messagesFor(mob).get(2).get("read"));
+	}
+
+	@Test
+	public void messagesForAnotherNumberAreLeftAlone() throws Exception {
+		String mob = number();
+		String other = number();
+		prefs().edit().putString("phone_number", mob).commit();
+		// The other number's message is queued first, so a check that took any unread message
+		// would pick it up before this phone's own.
+		send(allowedSender(other), other, "Not for this phone", null, null);
+		send(allowedSender(mob), mob, "For this phone", null, null);
+
+		checkOnce();
+		assertEquals("For this phone", appText("latest_message"));
+		assertEquals("1", server.messagesFor(mob).get(0).get("read"));
+		// The message for the other number must stay unread for that number's own device.
+		assertEquals("0", server.messagesFor(other).get(0).get("read"));
+	}
+
+	@Test
+	public void checkWithNothingWaitingSavesAndPostsNothing() throws Exception {
+		prefs().edit().putString("phone_number", number()).commit();
+
+		// An empty check must still end with the self-stop, or checkOnce would never return.
+		checkOnce();
+		assertNull(appFile("latest_pic.jpg"));
+		assertNull(appFile("latest_vid"));
+		assertEquals(0, shadowOf(nm).size());
+	}
+
+	@Test
+	public void aSecondCheckLeavesTheSavedMessageAsItIs() throws Exception {
+		String mob = number();
+		prefs().edit().putString("phone_number", mob).commit();
+		send(allowedSender(mob), mob, "A picture for you", "p.jpg", jpeg());
+
+		checkOnce();
+		String text = appText("latest_message");
+		byte[] picture = appFile("latest_pic.jpg");
+		assertEquals("A picture for you", text);
+
+		// The message is read now, so the next check finds nothing new to save.
+		checkOnce();
+		assertEquals(text, appText("latest_message"));
+		assertArrayEquals(picture, appFile("latest_pic.jpg"));
+		assertEquals(1, server.messagesFor(mob).size());
+		assertEquals("1", server.messagesFor(mob).get(0).get("read"));
 	}
 
 	@Test
